Every row in a swipe list shows the same swipe buttons. Some actions do not apply to some items, for example an action that makes no sense for a particular product, but there is no way to hide a button for just those rows. The adapter should let a screen decide, per item, which swipe buttons appear. Screens that do not opt in should behave exactly as they do today.

When a row is bound, the adapter walks the shared `swipeButtons` list. For each button it looks up the view tagged with the button's type and attaches a click listener that reports the item and the type's ordinal. The list belongs to the adapter, not to the item, so every row gets the same set of actions. The adapter never touches the visibility of those views, so whatever the row layout declares is what every row shows. The only per-item control a screen has today is inside `onSwipeButtonClicked`: it can ignore a click that does not apply. The user still sees the button and can still tap it.

I want an optional per-item decision. It will be a third callback interface beside the two existing ones, taking the item and the `RecyclerViewSwipeButton`, with a field and a setter that follow the pattern of the other callbacks. I am not adding it as another constructor parameter, because the existing constructors are what subclasses call, and adding parameters would mean more overloads for a feature most screens will not use. Another option is a per-item button list, but that would need a new data shape, and the shared list would still be read on every bind. A yes/no per button keeps the shared list as the single description of what buttons exist.

During bind, and only when a visibility callback is set, the found button view is set to `View.VISIBLE` or `View.GONE` from the callback's answer. Setting it on every bind in both directions matters because rows are recycled. A row that hid a button for one item must show it again when it is rebound to an item that allows it. When no callback is set, visibility is left alone. Screens that never call the new setter therefore get exactly today's result, including layouts that hide a button themselves. I choose `GONE` rather than `INVISIBLE` so the remaining buttons close up. The swipe reveal width probably follows the visible children, but that still has to be checked against the row layouts. The click listener is still attached to a hidden view, which is harmless because a gone view receives no clicks.

Consider two buttons whose types have ordinals 0 and 1, and a callback that returns false for the ordinal-1 button whenever the item is flagged. Today a flagged item shows both buttons, and tapping the second reports btnId 1. With the new lines, the flagged item shows only the first button. An unflagged item bound into the same recycled row shows both again, because visibility is reassigned on that bind. Like `setSwipeButtons`, setting the callback only affects rows as they are bound again. The setter's comment says so.

A test should pin down three things. With no callback set, visibility is unchanged. With the callback, a false answer gives `GONE` and a true answer gives `VISIBLE`. Rebinding a recycled row from a hiding item to an allowing item restores the button.

@@ -30,8 +30,14 @@
         boolean onSwipeButtonClicked(T item, int btnId);
     }
 
+    public interface SwipeButtonVisibilityCallback<T>
+    {
+        boolean isSwipeButtonVisible(T item, RecyclerViewSwipeButton button);
+    }
+
     protected OnFrontLayoutClickCallback<T> frontLayoutClickCallback;
     protected OnSwipeButtonClickedCallback<T> swipeButtonClickedCallback;
+    protected SwipeButtonVisibilityCallback<T> swipeButtonVisibilityCallback;
     protected List<RecyclerViewSwipeButton> swipeButtons = new ArrayList<>();
 
     public GenericRecyclerViewWithSwipeAdapter(Context context)
@@ -74,6 +80,13 @@
         this.swipeButtonClickedCallback = callback;
     }
 
+    public void setSwipeButtonVisibilityCallback(SwipeButtonVisibilityCallback<T> callback)
+    {
+        // Like setSwipeButtons, this takes effect only as rows are bound again. With no callback
+        // set, the visibility of button views is left as the row layout declares it.
+        this.swipeButtonVisibilityCallback = callback;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
@@ -91,6 +104,13 @@
             View buttonView = holder.itemView.findViewWithTag(button.getType());
             if (buttonView != null)
             {
+                // Visibility is reassigned on every bind so a recycled row does not keep a button
+                // hidden for an item that allows it.
+                if (swipeButtonVisibilityCallback != null)
+                {
+                    boolean visible = swipeButtonVisibilityCallback.isSwipeButtonVisible(item, button);
+                    buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
                 // The listener captures this bind's item and is replaced on each rebind, so a
                 // recycled row reports its current item; btnId is the ordinal, e.g. 0 for the
                 // first constant.
